Parsing a VcnActivateOfferResponse finds the class's constructor by reflection, using a hard-coded parameter signature and a hand-kept bit mask. If the constructor of VcnActivateOfferResponse changes, the adapter still compiles and only fails once a response is parsed. For a class with one property, this is also a lot of machinery to read.

Parsing should construct the response in a way the compiler checks. A missing "vcn" key must still give the class's own default, a supplied list must be kept, and a null list must still be rejected. An exception thrown by the constructor should reach callers unwrapped.

The present fromJson never calls the VcnActivateOfferResponse constructor by name. It asks getDeclaredConstructor for one whose parameters are a List, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef, and invokes it with the list, mask0 and null. That is the synthetic constructor Kotlin emits for default arguments, and the int tells it which parameters should take their defaults.

The weakness is that this signature is written out by hand and checked only when it runs. If someone gives the response class a second constructor parameter, the synthetic constructor gets a different parameter list. The adapter still compiles, and the first parse that completes its JSON object then fails with NoSuchMethodException. A direct constructor call turns the same mistake into a compile error, or keeps working if the new parameter has a default.

The reflective route earns its place when a class has several defaulted properties, because any combination of them may be missing and a plain call per combination would multiply quickly. Here there is one property, so there are only two cases: the list was read or it was not. Two ordinary constructor calls cover both. The parameterless call must be legal, because the synthetic constructor looked up today exists only when the single list parameter has a default value.

The mask is redundant as well. mask0 starts at -1, and bit 0 is cleared in the same branch that assigns data, after the null check has passed. So bit 0 is clear exactly when data is non-null, and the local variable already carries the information. I can drop mask0 and test data for null after endObject. I want a comment on that variable saying why null can only mean that the key was absent, since the whole decision now rests on it.

Take the input {} first. Under the present lines data stays null and mask0 stays -1, so the constructor receives null with bit 0 set and fills in the default, which the existing comment describes as empty. Under the new lines data is null after the loop, so the code calls VcnActivateOfferResponse() and the same default expression runs. For an object whose "vcn" holds a list of two activations, mask0 becomes -2 today and the parsed list is kept. With the new code data is non-null and is passed straight to the constructor, so the response holds the same two entries.

An explicit null needs care, because it must not slide into the default case. When the list adapter returns null, the branch throws Util.unexpectedNull with "data" and "vcn" before data is assigned, and I keep that throw with the same arguments. A repeated "vcn" key also behaves as before: each occurrence overwrites data, so the last list wins. Neither case depends on the mask.

I considered passing data ?: emptyList() to a single constructor call, which would be shorter. That would copy the default into the adapter, and the two could drift apart if the response class ever chose a different one. Leaving the argument out keeps the default defined in one place, which is what the reflective call achieves now. An if expression with two calls is slightly longer but states the rule plainly, and the compiler can smart-cast data in the second branch because it is a local variable.

One difference can be noticed from outside. An exception thrown inside the constructor currently arrives wrapped in InvocationTargetException, because newInstance wraps it; with a direct call it arrives as itself. The constructor probably does nothing but store the list, so this should rarely matter, and the unwrapped exception is the more useful one. With the lookup gone, constructorRef, its volatile annotation and the thread comment have no purpose, and neither does the Constructor import. Util stays imported for unexpectedNull. The header comment describes the mask and the cached constructor, so it has to be rewritten too.

A test should pin down the three outcomes that matter. Parsing {} should give a response whose data equals that of VcnActivateOfferResponse(), compared with the class's own default and not a literal. Parsing a non-empty "vcn" array should keep its entries in order, and parsing a null "vcn" should throw JsonDataException. An object containing only an unknown key is worth adding, since it should also end in the default case.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes VcnActivateOfferResponse as a JSON object with the single key "vcn", passing
- * the list to a Moshi list adapter. fromJson records in a bit mask whether the key was seen, then
- * builds the object through the defaults constructor, which is looked up by reflection once and
- * cached in constructorRef.
+ * the list to a Moshi list adapter. fromJson calls the constructor directly: with the parsed list
+ * when the key was seen, and without arguments when it was not, so that the class supplies its own
+ * default.
  */
 package wtf.meier.data.vcn.models.response
 
@@ -13,18 +13,10 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import wtf.meier.data.vcn.models.api.VcnOfferActivation
-import java.lang.reflect.Constructor
 
 class VcnActivateOfferResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<VcnActivateOfferResponse>() {
-    /**
-     * Volatile so a cached constructor is seen by other threads; concurrent first calls may each
-     * repeat the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<VcnActivateOfferResponse>? = null
-
     private val options: JsonReader.Options = JsonReader.Options.of("vcn")
 
     private val listOfVcnOfferActivationAdapter: JsonAdapter<List<VcnOfferActivation>> =
@@ -35,18 +27,13 @@
 
     override fun fromJson(reader: JsonReader): VcnActivateOfferResponse {
         var data: List<VcnOfferActivation>? = null
-        // Bit 0 set means "use the default for data"; all bits start set.
-        var mask0 = -1
+        // Still null after the loop only if "vcn" never appeared: an explicit null is rejected below.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    data = listOfVcnOfferActivationAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("data", "vcn", reader)
-                    // Clearing bit 0 marks data as supplied, so -1 becomes -2 and the constructor
-                    // keeps the parsed list; if "vcn" never appears the mask stays -1 and the
-                    // empty default is used although null is passed.
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    data = listOfVcnOfferActivationAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("data", "vcn", reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -55,12 +42,12 @@
             }
         }
         reader.endObject()
-        // Always goes through the synthetic defaults constructor, cached after first lookup
-        val localConstructor: Constructor<VcnActivateOfferResponse> = this.constructorRef
-            ?: VcnActivateOfferResponse::class.java.getDeclaredConstructor(
-                List::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-        return localConstructor.newInstance(data, mask0, null)
+        // Leaving the argument out keeps the default defined in VcnActivateOfferResponse alone
+        return if (data == null) {
+            VcnActivateOfferResponse()
+        } else {
+            VcnActivateOfferResponse(data)
+        }
     }
 
     override fun toJson(writer: JsonWriter, response: VcnActivateOfferResponse?) {
